A currency-list response without a response header still passes `validate()` and `isValid()`. `marshal` will also write it out as XML that has no header. The header carries the response status, so a list response without it is not a valid message.

Checking the object should reject a missing header. Writing it out should fail before any output is produced, instead of sending an incomplete message.

Right now `validate()` only creates a Castor `Validator` and runs it on `this`. That validator works from whatever class descriptor Castor resolves for the type, and it never calls our own `validate()`. Nothing here says the header is required. There is probably no generated descriptor marking `_rsHeader` as mandatory; that still has to be checked. If there is none, Castor falls back to introspection, and introspected fields are optional.

The two `marshal` methods hand the object straight to `Marshaller.marshal`. Castor's own pre-marshal validation follows the same descriptor rules, so it does not notice a null header either. The result is that an object built with the default constructor, where all three fields start null, can be reported valid and serialised even though the header was never set.

I want the rule to live in `validate()`, because `isValid()` already delegates to it and turns a `ValidationException` into false. When `_rsHeader` is null, `validate()` will throw a `ValidationException` with a message that names the missing header. It does this before running the Castor validator, so the cheaper and more specific failure comes first.

Both `marshal` overloads will then call `validate()` before handing off to Castor. A missing header is therefore reported before any characters reach the `Writer` or any SAX events reach the `ContentHandler`. Both methods already declare `ValidationException`, so no signature changes and existing callers still compile.

I considered rejecting null in `setRsHeader` instead. That is wrong here. The default constructor leaves the field null by design, Castor fills instances through these setters during unmarshalling, and a caller may legitimately clear the header while building a response. Requiring the header only at the point of checking or writing keeps those uses working.

I am deliberately not requiring `_pagedQuery` or `_listCurrencyDetails`. An error response may reasonably carry only a header and no list.

Take an example where only `setListCurrencyDetails` has been called:
- Today, `isValid()` returns true and `marshal(out)` writes a document without a header element.
- After the change, `isValid()` returns false and `marshal(out)` throws a `ValidationException` before writing anything.

Now take an object with a header and details set:
- It behaves exactly as before: `validate()` goes on to the Castor validator and `marshal` writes as it does today.

The unmarshal path is unchanged. A document without a header still unmarshals, and callers can use `isValid()` to detect it.

Tests should cover four cases:
- `isValid()` is false for a fresh instance.
- `isValid()` is true once a header is set.
- Marshalling a header-less instance to a `StringWriter` throws `ValidationException` and leaves the writer empty.
- The `ContentHandler` overload throws without emitting any start-document event.

The comments on `validate()` and the handler overload of `marshal` need updating so they describe the new header check.

@@ -128,16 +128,22 @@
         return true;
     }
     
+    /**
+     * Runs validate() first, so a response without a header fails before anything is written.
+     */
     public void marshal(final Writer out)
             throws MarshalException, ValidationException {
+        validate();
         Marshaller.marshal(this, out);
     }
     
     /**
      * Sends this object to Castor as SAX events on the handler rather than writing text.
+     * Runs validate() first, so a response without a header fails before any event is sent.
      */
     public void marshal(final ContentHandler handler)
             throws IOException, MarshalException, ValidationException {
+        validate();
         Marshaller.marshal(this, handler);
     }
     
@@ -168,10 +174,16 @@
     }
     
     /**
-     * A new Castor Validator checks this object each time; normal return means the check passed.
+     * The response header is mandatory: a null header fails with a ValidationException before
+     * Castor is consulted. Otherwise a new Castor Validator checks this object each time; normal
+     * return means the check passed.
      */
     public void validate()
             throws ValidationException {
+        if (this._rsHeader == null) {
+            throw new ValidationException(
+                    "ListCurrencyRs requires a response header (rsHeader)");
+        }
         final Validator validator = new Validator();
         validator.validate(this);
     }
